The second bar of the personalizing sequence is filled by two nearly identical loops, one of which needs an offset to reach its percentages. State the bar and label update for it once, with the range and pace of each phase easy to read, so they cannot drift apart. What the user sees and its timing must stay the same.

The second bar fills in two phases. The first loop counts j from 0 to 66 and waits 1000 / 66L, which is 15 ms, before each write. The second loop counts j from 0 to 34, waits 1000 / 34L, which is 29 ms, and adds 66 to get progress2. Apart from the pace and the offset, both bodies do the same thing: they set binding.levels with animation on, and they write the percentage with a percent sign into binding.cache. A change to how this bar is shown has to be made twice, and the real range of the second phase has to be worked out from 35 and 66.

I move the shared body into a private suspend function that takes an IntRange and a step delay in milliseconds. The two phases then become calls with 0..66 and 66..100, which match the comment above them. One loop over 0..100 with a conditional delay would be shorter, but it would write 66 only once and so drop one 29 ms step. Sharing only the two view writes would leave both loops and the offset in place.

The function reads fragment.binding on every step, as the loops do now, instead of taking the two views as parameters. If the binding is replaced or cleared while the sequence runs, each step therefore still goes through the current property. The delay stays ahead of the writes and remains a cancellation point at every step. forEach is inline, so calling delay inside its lambda is allowed in a suspend function.

In the first phase, j = 66 gives "66%" after a 15 ms wait, and the last value of 0..66 gives the same. In the second phase, j = 0 gives "66%" again after 29 ms and j = 34 gives "100%"; the range 66..100 starts and ends on those values and also has 35 steps. A test with virtual time should pin down the order of the labels, the repeated 66 and the two delays.

@@ -45,18 +45,8 @@
 
                 // The second bar runs 0 to 66 at 15 ms steps, then 66 to 100 at 29 ms steps, so 66
                 // is set twice.
-                repeat(67) { j ->
-                    delay(1000 / 66L)
-                    (fragment.binding.levels as RoundedProgressBar).setProgressPercentage(j.toDouble(), true)
-                    (fragment.binding.cache as TextView).text = "${j}%"
-                }
-
-                repeat(35) { j ->
-                    delay(1000 / 34L)
-                    val progress2 = j + 66
-                    (fragment.binding.levels as RoundedProgressBar).setProgressPercentage(progress2.toDouble(), true)
-                    (fragment.binding.cache as TextView).text = "${progress2}%"
-                }
+                fillSecondBar(0..66, 1000 / 66L)
+                fillSecondBar(66..100, 1000 / 34L)
 
                 delay(1000L)
 
@@ -68,4 +58,14 @@
             }
         }
     }
+
+    // Shows each of the percents on the second bar and its label, waiting stepMillis before each.
+    private suspend fun fillSecondBar(percents: IntRange, stepMillis: Long)
+    {
+        percents.forEach { percent ->
+            delay(stepMillis)
+            (fragment.binding.levels as RoundedProgressBar).setProgressPercentage(percent.toDouble(), true)
+            (fragment.binding.cache as TextView).text = "${percent}%"
+        }
+    }
 }
